The file's header says each test checks that locks were released, but only the first two tests look at a lock at all. The sub-order test, the two tests where another waiter's password is asked, and the offline test compare line text only. A transfer that left its destination locked would pass them, as would one that held the sale on the register. So would an offline run that left the origin table behind. Every test should confirm that each sale it reads back exists and is unlocked, and that the register holds no sale. The offline test should also confirm that table 1 is emptied.

The tests seed sales on the server, walk the change-sale screens and then read the server's sales back. The header promises three things: which lines moved, at what price, and that locks were released. The first two hold in every test that reads a sale back. The third does not. The table-destination test asserts `assertNull(left.LockedBy)` on the origin and `assertNull(sale())`. The whole-table-to-customer test asserts `assertNull(acme.LockedBy)`. The remaining tests that read a sale back only pass the server's sale straight into `lines(...)` and compare strings.

Those unchecked tests are exactly the ones most likely to leave a lock behind. One opens a fresh sub-order. Two make the register give another waiter's password before the destination is opened. One runs offline, where the sale is sent first and the destination is only read afterwards. Take the table-3 sub-order test. If the transfer wrote the two moved lines but left sub-order 1 of table 3 locked by the register's device, the assertion "1 1.0 Soup 5.0\n2 3.0 Cola 2.0\n3 1.0 Soup 5.0\n" still matches and the test passes. The same goes for customer 1's sale in the customer-with-lines test, and for table 4 offline.

The first test has a second gap. It checks the origin's lock but not the lock on table 21, the destination it joined. A join that released the origin and forgot the destination would go unnoticed.

There is also a quieter weakness. When a destination sale does not exist, `lines(null)` fails with a NullPointerException from the loop over `sale.Lines`. The test does fail, but the failure says nothing about a missing sale. An explicit `assertNotNull` gives a clearer reason.

I want one place that states what a finished transfer leaves on the server. The obvious option is to copy `assertNull(x.LockedBy)` and `assertNull(sale())` into every test after every read. That spreads the same two lines over nine reads, and it is easy to forget one sale, as the first test already forgets table 21. I prefer a small instance helper. It takes the holder, the number and the sub-order, reads the sale from `server.restaurant()` with the same 0 third argument every read here uses, and asserts the sale is not null. It then asserts its `LockedBy` is null, asserts the register's `sale()` is null, and returns the sale. The tests then write `lines(unlocked(Sale.Holder.TABLE, 3, 1))` where they wrote the raw read before, so every sale a test reads back gets its lock checked without extra lines.

The helper has to be an instance method, because `sale()` is called from the test body. It probably comes from the register base class and probably gives the sale the register still holds. The first test already expects it to be null once the transfer is done, and the helper extends that expectation to every test. Calling it more than once per test is harmless, since it only reads. I name the local inside the helper `found`, so the method call `sale()` sits beside no variable of a similar name. `assertNotNull` needs a new static import next to the other JUnit asserts.

The first test keeps all its checks. `assertNull(left.LockedBy)` and `assertNull(sale())` now happen inside the helper when `left` is read, and table 21 gains the same check. Its comment about the origin being left unlocked would now cover only half of what is checked, so I rewrite it to name both the destination and the origin. The transfer-reason assertion stays on the returned `terrace`.

In the whole-table-to-customer test, `acme` comes from the helper, which replaces the explicit `assertNull(acme.LockedBy)` without loosening anything. The following assertion that table 1's sale is gone stays as it is. A sale that must not exist cannot go through the helper.

The new-sub-order test reads sub-order 1 and sub-order 0 of table 1. With the helper, the soup's new sub-order and the colas left behind must both be unlocked. That matters because the transfer screen opens the table screen on its own after the new sub-order is chosen, which is one more place for a lock to linger.

In the sub-order test for another waiter's table, both sub-orders of table 3 were opened on a separate device and freed by `waiterSale`, so neither should carry a lock before the transfer. After the password and the sub-order choice, sub-order 1 must be released. Sub-order 0 was not chosen and must not have been locked in passing. Checking both catches a register that locks every sub-order of the table while asking which one. The customer-with-lines test gets the same treatment for customer 1's sale, which is opened after the password is given.

The offline test is where the origin can most plausibly survive. The sale is sent first, and the typed table is taken only afterwards. Nothing is picked, so as in the other whole-sale tests the entire sale should move and table 1 should end with no sale. Today only table 4's lines are compared, so a run that copied the lines while table 1's sale stayed on the server would pass. I add `assertNull(server.restaurant().sale(Sale.Holder.TABLE, 1, 0, 0))` there, alongside the lock check on table 4.

Two examples show the difference. In the offline test, suppose table 4 ends with "1 3.0 Cola 2.0\n2 1.0 Soup 5.0\n" and table 1 still holds the same two lines. The test passes today. With the new lines it fails on the null check for table 1. In the table-21 test, suppose table 21 is left with `LockedBy` set after the join. Today the lines, the reason, the origin's lock and `sale()` all pass. With the new lines, reading table 21 through the helper fails on its lock.

The empty sub-order list test stops at the picker's result and reads no sale from the server, so it has nothing for the helper to check, and I leave it alone. The stray comment above the customer helper is unrelated to locks, so it also stays.

No check becomes weaker. Every existing line comparison keeps its exact expected string, every existing `assertNull` is either kept or performed by the helper when that sale is read, and no test loses an assertion. The comments I touch are the ones that describe what is checked after the transfer, and they now name the lock checks too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,19 @@
         for (FreezeSalesOrderLine line : sale.Lines)
             out.append(line.IdLine).append(' ').append(line.Quantity).append(' ').append(line.Description).append(' ').append(line.Price).append('\n');
         return out.toString();
+    }
+
+    /**
+     * Reads back a sale the transfer left on the server. It must be there and nobody may hold its
+     * lock, and the register itself must be left holding no sale. Every test reads the sales it
+     * checks through this, so a transfer that leaves a lock behind fails whatever its lines.
+     */
+    private Sale unlocked(Sale.Holder holder, int number, int subOrder) {
+        Sale found = server.restaurant().sale(holder, number, 0, subOrder);
+        assertNotNull(found);
+        assertNull(found.LockedBy);
+        assertNull(sale());
+        return found;
     }
 
     /** Another waiter's sale of the table's sub-order, with these lines. */
@@ -166,14 +180,13 @@
         yes(R.string.AskTableChangeTariff);
         done(tables, transfer);
 
-        Sale terrace = server.restaurant().sale(Sale.Holder.TABLE, 21, 0, 0);
+        // Both the joined destination and the origin, which keeps the third cola and the soup, are
+        // left unlocked once the transfer is done, and the register holds neither.
+        Sale terrace = unlocked(Sale.Holder.TABLE, 21, 0);
         assertEquals("1 1.0 Beer 3.0\n2 2.0 Cola 2.5\n", lines(terrace));
         assertEquals("Moved outside", terrace.TransferReason);
-        Sale left = server.restaurant().sale(Sale.Holder.TABLE, 1, 0, 0);
+        Sale left = unlocked(Sale.Holder.TABLE, 1, 0);
         assertEquals("1 1.0 Cola 2.0\n2 1.0 Soup 5.0\n", lines(left));
-        // The origin sale is left unlocked once the transfer is done.
-        assertNull(left.LockedBy);
-        assertNull(sale());
     }
 
     /** SelectCustomerAct opens the customer's sale before MakeTransfer: the lines still come from the table. */
@@ -184,11 +197,11 @@
         SelectCustomerAct customers = firstCustomerAccepted(transfer);
         done(customers, transfer);
 
-        Sale acme = server.restaurant().sale(Sale.Holder.CUSTOMER, 1, 0, 0);
+        // The customer's sale, opened by SelectCustomerAct, is left unlocked.
+        Sale acme = unlocked(Sale.Holder.CUSTOMER, 1, 0);
         // Line ids and prices are kept as they were on table 1, and table 1's sale is gone
         // afterwards.
         assertEquals("1 3.0 Cola 2.0\n2 1.0 Soup 5.0\n", lines(acme));
-        assertNull(acme.LockedBy);
         assertNull(server.restaurant().sale(Sale.Holder.TABLE, 1, 0, 0));
     }
 
@@ -208,9 +221,10 @@
         // own, and that screen finishes with no number typed.
         done(started(transfer, SelectTableNumberAct.class), transfer);
 
-        // The soup goes to sub-order 1 of table 1, and sub-order 0 keeps the three colas.
-        assertEquals("1 1.0 Soup 5.0\n", lines(server.restaurant().sale(Sale.Holder.TABLE, 1, 0, 1)));
-        assertEquals("1 3.0 Cola 2.0\n", lines(server.restaurant().sale(Sale.Holder.TABLE, 1, 0, 0)));
+        // The soup goes to sub-order 1 of table 1, and sub-order 0 keeps the three colas; both
+        // are left unlocked, though the table screen was opened on the way.
+        assertEquals("1 1.0 Soup 5.0\n", lines(unlocked(Sale.Holder.TABLE, 1, 1)));
+        assertEquals("1 3.0 Cola 2.0\n", lines(unlocked(Sale.Holder.TABLE, 1, 0)));
     }
 
     /** Table 3 is Ana's, with two sub-orders: her password, then which sub-order. */
@@ -236,9 +250,10 @@
         done(tables, transfer);
 
         // The moved lines are renumbered 2 and 3 after the line already there, and keep their
-        // prices; sub-order 0 is untouched.
-        assertEquals("1 1.0 Soup 5.0\n2 3.0 Cola 2.0\n3 1.0 Soup 5.0\n", lines(server.restaurant().sale(Sale.Holder.TABLE, 3, 0, 1)));
-        assertEquals("1 1.0 Beer 2.5\n", lines(server.restaurant().sale(Sale.Holder.TABLE, 3, 0, 0)));
+        // prices; sub-order 0 is untouched. The chosen sub-order is released after the password,
+        // and the other one was never left locked while the choice was asked.
+        assertEquals("1 1.0 Soup 5.0\n2 3.0 Cola 2.0\n3 1.0 Soup 5.0\n", lines(unlocked(Sale.Holder.TABLE, 3, 1)));
+        assertEquals("1 1.0 Beer 2.5\n", lines(unlocked(Sale.Holder.TABLE, 3, 0)));
         assertNull(server.restaurant().sale(Sale.Holder.TABLE, 1, 0, 0));
     }
 
@@ -256,7 +271,8 @@
         anasPasswordThenJoin(customers);
         done(customers, transfer);
 
-        assertEquals("1 1.0 Beer 2.5\n2 3.0 Cola 2.0\n3 1.0 Soup 5.0\n", lines(restaurant.sale(Sale.Holder.CUSTOMER, 1, 0, 0)));
+        // The other waiter's customer sale, opened once her password was given, is released.
+        assertEquals("1 1.0 Beer 2.5\n2 3.0 Cola 2.0\n3 1.0 Soup 5.0\n", lines(unlocked(Sale.Holder.CUSTOMER, 1, 0)));
     }
 
     /** Offline, the sale is sent first, and only then is the typed table asked for: no refusal of a destination not yet read. */
@@ -273,7 +289,10 @@
         assertNotEquals(context.getString(R.string.AskTableChangeDestInvalid), dialogMessage());
         done(tables, transfer);
 
-        assertEquals("1 3.0 Cola 2.0\n2 1.0 Soup 5.0\n", lines(server.restaurant().sale(Sale.Holder.TABLE, 4, 0, 0)));
+        // Nothing was picked, so the whole sale reaches table 4 unlocked, and table 1's sale is
+        // gone even though it was sent before the destination was read.
+        assertEquals("1 3.0 Cola 2.0\n2 1.0 Soup 5.0\n", lines(unlocked(Sale.Holder.TABLE, 4, 0)));
+        assertNull(server.restaurant().sale(Sale.Holder.TABLE, 1, 0, 0));
     }
 
     /** A server that lists no sub-order: the picker offers the first one, and Ok takes it. */
